Calling a method by name through the reflection helpers in CoreUtils takes three chained calls, and a null at the end says nothing about what happened. It can mean that the class or the method is absent, that access was refused, that the method threw, that the tracker has switched the helpers off, or that the method simply returned null. Callers need to make such a call in one step and learn whether it completed and, if not, what stopped it. findClass, findMethod and invokeMethod must keep their signatures, results and reporting exactly as they are.

The three reflection helpers in CoreUtils share one policy, and each of them spells it out by hand. Each first asks isTracked about this object and returns null if the answer is true. Each then makes its reflective call, turns the exceptions it expects into null, and sends any other Throwable to reportThrowable before returning null. The policy is sound, but every branch ends in the same value.

That matters most in invokeMethod, because null is also a legitimate result there. A void method gives null when invoked reflectively, and so does a method that looks something up and finds nothing. A caller holding that null cannot tell success from an InvocationTargetException, which invokeMethod swallows without reporting. The exception that would explain the failure is in hand inside the catch block and is dropped there.

Two inputs show the problem. Suppose a caller resolves java.lang.System and its getProperty method with one String parameter, then invokes it with a null instance and the key "no.such.key", which is not set. The call succeeds and gives null. Now suppose the caller resolves java.lang.Integer and parseInt with one String parameter, and invokes it with "x". The method throws NumberFormatException, reflection wraps it in InvocationTargetException, and invokeMethod gives null again.

I want a result type with two cases, so I introduce ReflectionOutcome. Completed carries the value, which may be null, and Stopped carries the cause. A new function, invokeByName, takes the class name, the method name, the parameter types, the instance and the arguments, and returns such an outcome. With it, the System.getProperty example gives Completed with a null value. The parseInt example gives Stopped with an InvocationTargetException whose own cause is the NumberFormatException.

I considered an enum of reasons next to the cause, but the exception types already carry that information. ClassNotFoundException points to the class lookup, NoSuchMethodException to the method lookup and IllegalAccessException to the access check. An exception of any of these types thrown by the target method itself cannot be mistaken for them, because it arrives wrapped in InvocationTargetException. For that reason I keep the wrapper in Stopped instead of unwrapping it. The only stop without an exception is the tracked state, so a null cause stands for that one alone. This is also why the standard library's Result does not fit well: its failure case needs a Throwable, and I would have to invent one.

Changing what invokeMethod returns is not an option, since existing callers probably compare its result with null or cast it. Reporting InvocationTargetException to the tracker would not help the caller either. It would also change reporting that has to stay as it is, and it might cause this object to become tracked, after which all the helpers would go quiet. The new information therefore belongs in a separate entry point, and the old functions keep their signatures.

A fourth handwritten copy of the policy would be the wrong price for that entry point. I move the policy into a private inline function, attempt, which checks isTracked, runs the step, and converts any Throwable into Stopped, reporting it first unless it is one of the expected four. The old helpers then become a call to attempt followed by valueOrNull, which gives the value of a Completed outcome and null for a Stopped one. The old functions and the new one cannot drift apart in what they report.

Merging the policy means one list of expected exceptions instead of one list per helper, so I check that this changes nothing. Class.forName signals an absent class with ClassNotFoundException, and a failing static initializer surfaces as an Error, which is still reported. getMethod can raise only NoSuchMethodException out of the four. Method.invoke raises IllegalAccessException or InvocationTargetException, and whatever the target throws is inside the latter. No helper can therefore meet an exception from another helper's list and fall silent where it used to report.

The awkward arguments keep their present treatment. A null instance still goes through as null for static methods. If the instance has the wrong type, for example an Int passed for java.lang.String and its length method, cast throws ClassCastException. That exception is reported, and invokeMethod still returns null, while invokeByName returns Stopped with that ClassCastException. A null instance for a non-static method gives a NullPointerException from invoke, which is also reported in both cases. Parameter types must still match exactly, because the lookup is still getMethod.

One difference between the chain and the single call is deliberate. The chain asks isTracked before each of its three steps, whereas invokeByName runs all three steps inside one attempt and asks once at the start. If tracking begins in the middle of a call, that call still finishes and the next one is stopped. I find this easier to reason about than a call abandoned halfway, and it lets a null cause mean that nothing at all was attempted. Only the new function behaves this way, since each old helper still makes its own check.

The parameter types have to come as an array, because Kotlin allows a single vararg per function and the arguments need it more. I declare the array with an out projection, so that a caller holding an Array<Class<String>> can pass it without a cast. Some comments need attention as well. The file header should mention the single call, and the remarks in findClass and invokeMethod that refer to a generic or outer catch have to describe where reporting happens now.

Tests should pin down both sides. For invokeByName, I would cover the getProperty and parseInt examples, an absent class, an absent method, a wrong instance type, and the tracked state, checking the type of the cause each time and that it is null when tracked. For the old helpers, the same inputs should still give null or the value, and reportThrowable should be called for the ClassCastException but not for any of the four expected exceptions. The reporting checks probably need a way to observe or replace the tracker in the test set-up.

@@ -4,7 +4,8 @@
  * The three reflection helpers follow one policy. They return null at once while FensaTixTracker
  * tracks this object. They turn the expected reflection exceptions into null, and report any other
  * Throwable to FensaTixTracker before returning null. A caller chains findClass, then findMethod,
- * then invokeMethod, checking each result for null. initializeSdk records the push opt-in state
+ * then invokeMethod, checking each result for null, or calls invokeByName, which does all three
+ * and says why there is no value. initializeSdk records the push opt-in state
  * and the last sync time, then may trigger a sync.
  */
 package app.core
@@ -29,6 +30,20 @@
 import sync.ReactorCartService
 import sync.SyncEventType
 
+/** What a reflective call came to: its value, which may be null, or the reason there is none. */
+sealed class ReflectionOutcome<out T> {
+
+    class Completed<out T>(val value: T) : ReflectionOutcome<T>()
+
+    /** The cause is null when FensaTixTracker tracks CoreUtils and nothing was attempted. */
+    class Stopped(val cause: Throwable?) : ReflectionOutcome<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Completed -> value
+        is Stopped -> null
+    }
+}
+
 object CoreUtils {
 
     /**
@@ -41,56 +56,44 @@
     }
 
     fun <T : Any> invokeMethod(classHandle: Class<T>, methodHandle: Method, instance: Any?, vararg args: Any?): Any? {
-        // While this class is tracked by FensaTixTracker, every call returns null without
-        // invoking anything.
-        if (FensaTixTracker.isTracked(this::class.java)) return null
-        try {
-            return try {
-                // A null instance goes through as null, as static methods need; an instance of the
-                // wrong type makes cast throw ClassCastException, which the outer catch reports.
-                methodHandle.invoke(instance?.let { classHandle.cast(it) }, *args)
-            } catch (reflectException: IllegalAccessException) {
-                null
-            } catch (reflectException: InvocationTargetException) {
-                // An exception thrown by the invoked method itself arrives here wrapped, and gives
-                // null without being reported.
-                null
-            }
-        } catch (throwable: Throwable) {
-            FensaTixTracker.reportThrowable(throwable, this::class.java)
-            return null
-        }
+        return attempt<Any?> {
+            // A null instance goes through as null, as static methods need; an instance of the
+            // wrong type makes cast throw ClassCastException, which attempt reports.
+            methodHandle.invoke(instance?.let { classHandle.cast(it) }, *args)
+        }.valueOrNull()
     }
 
     fun findClass(canonicalName: String): Class<*>? {
-        if (FensaTixTracker.isTracked(this::class.java)) return null
-        return try {
+        return attempt<Class<*>> {
             // Class.forName also initializes the class, so an error from a static initializer
-            // reaches the generic catch and is reported, while an absent class returns null
-            // quietly.
+            // is reported by attempt, while an absent class returns null quietly.
             Class.forName(canonicalName)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (throwable:Throwable) {
-            FensaTixTracker.reportThrowable(throwable, this::class.java)
-            null
-        }
+        }.valueOrNull()
     }
 
     fun findMethod(classDefinitionHandle: Class<*>, methodName: String, vararg arguments: Class<*>): Method? {
-        if (FensaTixTracker.isTracked(this::class.java)) return null
-        return try {
-            try {
-                // getMethod finds only public methods, inherited ones included, whose parameter
-                // types match exactly; any other case gives null.
-                classDefinitionHandle.getMethod(methodName, *arguments)
-            } catch (reflectException: NoSuchMethodException) {
-                null
-            }
-        } catch (throwable: Throwable) {
-            FensaTixTracker.reportThrowable(throwable, this::class.java)
-            null
-        }
+        return attempt<Method> {
+            // getMethod finds only public methods, inherited ones included, whose parameter
+            // types match exactly; any other case gives null.
+            classDefinitionHandle.getMethod(methodName, *arguments)
+        }.valueOrNull()
+    }
+
+    /**
+     * Finds the class and the method and invokes it, all in one call. When the outcome is Stopped,
+     * the type of its cause shows which step failed; an exception thrown by the invoked method
+     * itself stays wrapped in InvocationTargetException.
+     */
+    fun invokeByName(
+        canonicalName: String,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>,
+        instance: Any?,
+        vararg args: Any?
+    ): ReflectionOutcome<Any?> = attempt<Any?> {
+        val classHandle = Class.forName(canonicalName)
+        classHandle.getMethod(methodName, *parameterTypes)
+            .invoke(instance?.let { classHandle.cast(it) }, *args)
     }
 
 
@@ -128,4 +131,21 @@
         }
     }
 
+    // The shared policy of the reflection functions: nothing runs while FensaTixTracker tracks
+    // this object, and every Throwable becomes a Stopped outcome.
+    private inline fun <T> attempt(step: () -> T): ReflectionOutcome<T> {
+        if (FensaTixTracker.isTracked(this::class.java)) return ReflectionOutcome.Stopped(null)
+        return try {
+            ReflectionOutcome.Completed(step())
+        } catch (throwable: Throwable) {
+            when (throwable) {
+                // The expected reflection exceptions are not reported.
+                is ClassNotFoundException, is NoSuchMethodException,
+                is IllegalAccessException, is InvocationTargetException -> Unit
+                else -> FensaTixTracker.reportThrowable(throwable, this::class.java)
+            }
+            ReflectionOutcome.Stopped(throwable)
+        }
+    }
+
 }
